The idiom cell list replaces a null list with an empty one, but a null entry inside the list still crashes it. Binding that row throws, and so does updateItemText, which by then may have overwritten some items without redrawing them. A board of cells naturally has places that hold no item, and a null entry is the obvious way to express one. Such an entry should show as a blank cell that keeps its place, so that later cells do not shift. Lists without null entries must look and update as they do today.

The class already takes a position on null, but only halfway. The header promises that a null list becomes an empty one so that counting and binding never see null, and setItems does exactly that substitution. Nothing is said or done about a null inside the list. The list type allows it, and the adapter keeps whatever the caller passes.

Two places read an entry without checking it. In onBindViewHolder the item comes from items.get(position), and the switch then reads item.type, so a null entry throws a NullPointerException as soon as that row is bound. In updateItemText the loop reads item.type on every entry, so the same exception appears there even if the null row is far off screen and has never been bound.

The second failure is the nastier one because it stops halfway. Take a type-2 item with text "B", then a null, then another type-2 item with text "D", and call updateItemText("C"). Today the first item becomes "C", the loop throws at the null, the last item keeps "D", and the redraw that the method's comment promises to come afterwards never happens. The caller's own objects are left half updated and the display does not match them. With the new condition the null is passed over, both type-2 items read "C", and the loop finishes normally so the redraw can follow.

I have to decide what a null entry means. Dropping nulls when the list arrives is tempting, but it gives the wrong result here. The cells are laid out by position, so removing an entry moves every later item up one place, and in any grid-like arrangement that puts them in the wrong column. It would also mean holding a filtered copy, while the header says the list is held by reference and callers may change it and then ask for a redraw. So I treat a null as a gap: a place that is counted and keeps its position but shows nothing.

I also consider asking callers to use a special type code for an empty cell. The existing rule rules that out, because any type other than 1 or 2 is drawn green. Giving 0 or 3 a new meaning would change how existing items look, and any new number could collide with a value some caller already uses. A null entry cannot be bound at all today, so giving it a meaning takes nothing away from anyone.

For the look of a gap, making the whole row view INVISIBLE fits better than GONE or clearing the background. INVISIBLE still takes up its measured space, so neighbours stay put, and an invisible child receives no touches. Simply setting a null background would leave padding from whichever drawable was there before, so a recycled gap and a fresh one could measure differently. I therefore still give a gap the ordinary green background and an empty string. It is measured like a normal cell and none of it is drawn.

Recycling is the part that is easy to get wrong. The present comment states that background and text are set on every bind so a recycled view never keeps an earlier row's look. Visibility now joins that rule: it is set to INVISIBLE for a gap and back to VISIBLE for an item, every time. If I only hid gaps and never restored items, a view that once showed a gap would hide a real cell after scrolling. The row layout probably starts out visible, so setting VISIBLE for real items should change nothing on a fresh view; that is worth a glance at the layout.

For concrete values, consider a list holding a type-1 item "A", a null, and a type-2 item "B". Under the present lines, position 0 binds white with "A" and position 1 throws before any background is set. Under the new lines position 0 is still white with "A", position 1 is an invisible cell with empty text, and position 2 is gold with "B". An item of type 0 or 3 still comes out green, because the fallback is carried over unchanged.

The choice of background moves into a small method of its own, since it now needs an answer for a gap as well as for the three existing outcomes. An early return for the gap keeps the switch free of a null check wrapped around it. A second tiny method names the test for a gap, so both the update loop and the binding code say what they mean and cannot drift apart. Both methods are private, so no caller has anything new to learn.

The comments have to follow. The header's claim that binding never sees null is true only of the list itself, so it should say that, and it should explain what a null entry does. The description of an item, of setItems and of updateItemText should mention gaps too, because a caller will look there to find out whether a null entry is allowed. The meaning of a null list stays as it is: no rows at all, which is different from a list of one null, which is one blank row.

Tests should pin a few things down. updateItemText on a list with a null between two type-2 items must change both and leave the null in place. Binding a null must give an invisible row with empty text, and rebinding the same holder to a real item must make it visible with the right text. A last case should bind types 1, 2 and 3 and check that white, gold and green are unaffected.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of text cells, each an IdiomItem whose type picks the cell's
  * background: type 1 is white, type 2 is gold and any other value is green. The item list is held
  * by reference, so callers that change it must call setItems or updateItemText to redraw. A null
- * list is replaced with an empty one, so counting and binding never see null.
+ * list is replaced with an empty one, so counting and binding never see a null list. A null entry
+ * inside the list is a gap: it is counted and keeps its place, so later items do not shift, but
+ * its cell is left blank.
  */
 package com.quateto.money.billionaire.acts.idioms;
 
@@ -31,7 +33,9 @@
     }
 
     /**
-     * One cell's text plus a type code, which onBindViewHolder and updateItemText both read.
+     * One cell's text plus a type code, which decides the cell's background and whether
+     * updateItemText overwrites the text. A place in the list that should show no cell is a null
+     * entry, not an item with a special type, because every type has a visible background.
      */
     public static class IdiomItem {
         public String text;
@@ -44,18 +48,22 @@
     }
 
     /**
-     * Overwrites in place the text of every type-2 item and leaves other items alone, then redraws
-     * all rows; with no type-2 items only the redraw happens.
+     * Overwrites in place the text of every type-2 item and leaves other items and gaps alone,
+     * then redraws all rows; with no type-2 items only the redraw happens.
      */
     public void updateItemText(String text) {
         for (IdiomItem item : items) {
-            if (item.type == 2) {
+            if (!isGap(item) && item.type == 2) {
                 item.text = text;
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows another list and redraws all rows. A null list shows no rows at all, while each null
+     * entry in a list shows as one blank cell.
+     */
     public void setItems(List<IdiomItem> items) {
         this.items = items == null ? new ArrayList<>() : items;
         notifyDataSetChanged();
@@ -71,20 +79,14 @@
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         IdiomItem item = items.get(position);
-        // Green is the fallback for any type other than 1 or 2, such as 0 or 3.
-        int imgId = R.drawable.shape_item_background_green;
-        switch (item.type) {
-            case 1:
-                imgId = R.drawable.shape_item_background_white;
-                break;
-            case 2:
-                imgId = R.drawable.shape_item_background_gold;
-                break;
-        }
-        // Background and text are both set on every bind, so a recycled view never keeps an
-        // earlier row's look.
+        boolean gap = isGap(item);
+        int imgId = getBackgroundId(item);
+        // Visibility, background and text are all set on every bind, so a recycled view never
+        // keeps an earlier row's look. INVISIBLE rather than GONE, so a gap still takes up its
+        // space and the cells around it stay where they are.
+        myViewHolder.itemView.setVisibility(gap ? View.INVISIBLE : View.VISIBLE);
         MyViewHolder.getTextView(myViewHolder).setBackground(context.getResources().getDrawable(imgId));
-        MyViewHolder.getTextView(myViewHolder).setText(item.text);
+        MyViewHolder.getTextView(myViewHolder).setText(gap ? "" : item.text);
     }
 
     @NonNull
@@ -93,6 +95,32 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_item_idiom, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Tells whether a list entry is a gap, a place in the list that holds no item.
+     */
+    private static boolean isGap(IdiomItem item) {
+        return item == null;
+    }
+
+    /**
+     * Picks the background for a list entry. A gap gets the green one too: it is never drawn, but
+     * it makes the blank cell measure like an ordinary one.
+     */
+    private static int getBackgroundId(IdiomItem item) {
+        if (isGap(item)) {
+            return R.drawable.shape_item_background_green;
+        }
+        switch (item.type) {
+            case 1:
+                return R.drawable.shape_item_background_white;
+            case 2:
+                return R.drawable.shape_item_background_gold;
+            default:
+                // Green is the fallback for any type other than 1 or 2, such as 0 or 3.
+                return R.drawable.shape_item_background_green;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
